The whole-load point tests only ever pick 四川省 → 成都市 → 武侯区, so nothing checks that a business area in another province can be picked too. We want a case that picks a district from another province's business area and confirms the point takes its code and name.

Both tests go through one helper, pickWuhou, and it hard-codes its path. It taps 四川省, 成都市 and 武侯区 in the picker, asserts the code 510107, and waits for the region row to read "四川省 成都市 武侯区". The business-area test feeds the form two provinces, 四川省 and 广东省, but then only checks the first. If the picker or the point failed for any province but the first, or for a district whose code is not 510107, no test would notice. The gap is in the helper's fixed path.

I'll turn the body of the helper into pickDistrict, which takes the expected code and the province, city and district names. pickWuhou stays as a one-line call with the old values, so both existing tests keep their exact checks. I prefer this to copying the whole helper for a second region, because the tap, result-hand-back and toast checks are the part worth sharing. The local City variable becomes picked, since city is now the name of a parameter. The text the row must show is built once into an effectively final local, so the idleUntil lambda can capture it.

The new test logs in as carrier. Its getBusinessAreaList answer holds only 广东省 → 深圳市 → 南山区 (440000, 440300, 440305) under verification v2. It waits until PreferUtils reports v2 as saved, then picks that path. Robolectric probably clears preferences between tests, so the version check is unambiguous. The helper itself asserts the picked code and the row text and rejects the "查询不到城市定位信息" toast, so the test needs no further assertion.

For an example, take the existing carrier test. Today pickWuhou waits for "四川省 成都市 武侯区" and checks 510107. With the new lines it gets the same through pickDistrict(form, "510107", "四川省", "成都市", "武侯区"). The new case waits for "广东省 深圳市 南山区" and requires the result's code to be 440305. No existing check is loosened.

@@ -69,6 +69,18 @@
         assertEquals("510107", pickWuhou(form).getCode());
     }
 
+    /** A business area in a province other than 四川省 is picked just the same: the point takes its name and code. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void anotherEnterprisePicksADistrictOfAnotherProvince() {
+        backend.logIn("carrier").answer("/unicron/api/getBusinessAreaList", "{\"verification\":\"v2\",\"regionList\":["
+                + area("广东省", 1, "440000", "100000", area("广东省,深圳市", 2, "440300", "440000",
+                        area("广东省,深圳市,南山区", 3, "440305", "440300"))) + "]}");
+        LACreateOrderMainActivity form = OrderJobsBackend.openOrderForm();
+        OrderJobsBackend.idleUntil(() -> "v2".equals(PreferUtils.getBusinessAreaVersion()), "the business areas were never saved");
+        pickDistrict(form, "440305", "广东省", "深圳市", "南山区");
+    }
+
     /** One business area as the server answers it, named by its full "province,city,district" name. */
     private static String area(String mergerName, int level, String adcode, String parentAdcode, String... children) {
         String name = mergerName.substring(mergerName.lastIndexOf(',') + 1);
@@ -78,6 +90,11 @@
 
     /** Opens the loading point, picks 四川省 → 成都市 → 武侯区 and hands the answer back; returns the picked district. */
     private static City pickWuhou(LACreateOrderMainActivity form) {
+        return pickDistrict(form, "510107", "四川省", "成都市", "武侯区");
+    }
+
+    /** Opens the loading point, picks the province, city and district in turn and hands the answer back; returns the picked district. */
+    private static City pickDistrict(LACreateOrderMainActivity form, String code, String province, String city, String district) {
         OrderJobsBackend.tap(form, "请填写发货点");
         LAOrderPointInfoActivity point = Robolectric.buildActivity(LAOrderPointInfoActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
@@ -86,18 +103,19 @@
         Intent cities = shadowOf(point).getNextStartedActivity();
         assertEquals(SelectCity.class.getName(), cities.getComponent().getClassName());
         SelectCity picker = Robolectric.buildActivity(SelectCity.class, cities).setup().get();
-        pick(picker, "四川省");
-        pick(picker, "成都市");
-        pick(picker, "武侯区");
+        pick(picker, province);
+        pick(picker, city);
+        pick(picker, district);
         OrderJobsBackend.idleUntil(picker::isFinishing, "the region picker never closed");
-        City city = (City) shadowOf(picker).getResultIntent().getBundleExtra("bundle").getSerializable("city");
-        assertEquals("510107", city.getCode());
+        City picked = (City) shadowOf(picker).getResultIntent().getBundleExtra("bundle").getSerializable("city");
+        assertEquals(code, picked.getCode());
 
         shadowOf(point).receiveResult(cities, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         TextView region = point.findViewById(R.id.tvCityName);
-        OrderJobsBackend.idleUntil(() -> "四川省 成都市 武侯区".contentEquals(region.getText()), "the point never took the district");
+        String shown = province + " " + city + " " + district;
+        OrderJobsBackend.idleUntil(() -> shown.contentEquals(region.getText()), "the point never took the district");
         assertNotEquals("查询不到城市定位信息", ShadowToast.getTextOfLatestToast());
-        return city;
+        return picked;
     }
 
     /** Taps the region's name in the picker: a province is an item of the province grid, a city or district takes its own tap. */
